Whether a response actually carries templates is answered differently from whether it carries geo locations. The geo side has a ready-made check that treats a missing list and an empty list alike. For templates, every caller has to repeat the null-and-size test by hand, and templates start out null while locations start out empty. Both lists should be tested by one rule through a matching public check, isTemplateDataAvailable, next to isGeoDataAvailable. The comments should say plainly that either list can be null after unparcelling. Existing getters and parcel layout must stay exactly as they are.

The class holds two lists, locationSet and templates, and treats them unevenly. The default constructor gives locationSet an empty ArrayList and leaves templates null. The Parcel constructor reads both with createTypedArrayList, and that call returns null for a list that was written as null. So after a round trip through a Parcel, either list can be null, not only templates.

For locations, the class already answers the question callers care about. isGeoDataAvailable returns true only when locationSet is non-null and has more than zero entries. For templates there is no such answer. The calling service in the program writes the test out itself: it checks that getTemplates() is not null and that its size is above zero before it builds the push list. The null-or-empty rule therefore exists twice, once inside this class for locations and once outside it for templates. The second copy is easy to get wrong, for example by checking only size and hitting a null list that came out of a Parcel.

What I want is one private rule and two public checks built on it. I will add a static helper, hasEntries, that takes a List<?> and returns true when the list is non-null and not empty. isGeoDataAvailable then delegates to it, and a new isTemplateDataAvailable delegates to it for templates. The helper takes List rather than ArrayList because it only needs isEmpty. That needs one new import, java.util.List, next to the existing ArrayList import.

!list.isEmpty() is equivalent to size() > 0 for any standard list, so the geo check keeps its exact meaning. Take a fresh default instance. locationSet is an empty list, so both the old expression and hasEntries give false. If a caller sets a list with three locations, both give true. If a caller sets locationSet to null, both give false.

The new template check follows the same rule. On a fresh instance templates is null, so isTemplateDataAvailable gives false. After setTemplates with an empty list it also gives false. After setTemplates with two template models it gives true. These are exactly the cases the caller's hand-written condition separates today, so that caller could switch to the new method without any change in behaviour. I leave the caller alone because this work is confined to this class. Its existing check keeps compiling and behaving as before, because getTemplates still returns the stored list, or null.

I considered making templates start as an empty list in the default constructor, which would make the two fields symmetrical. That would quietly change what getTemplates returns on a fresh instance, from null to an empty list. Other code, or saved expectations, may rely on that null. It also would not help the Parcel path, where a null list still comes back as null. The shared predicate removes the duplication without changing any value a getter hands out, so I prefer it.

I also considered leaving the parcel read order and the getters untouched and only documenting the null cases. Documentation alone does not remove the duplicated rule, though. The parcel layout has to stay exactly as it is in any case: templates are written first and locations second, and the constructor reads them back in that order. Nothing here touches writeToParcel or the order of the createTypedArrayList calls.

Several comments need updating so they stay true and point at the new check. The file header explains the parcel order; I will add that both availability checks share one rule, so a list counts only when it is non-null and has at least one entry. The default-constructor comment says callers of getTemplates must handle null. That remains true, and I will add that isTemplateDataAvailable does the check for them. getTemplates has no comment at all. I will give it one that matches getLocationSet's: it returns the stored list itself, which may be null, and the availability check should be used first. The Parcel constructor gets a short note that either list comes back null if it was null when written, and that the availability checks treat that the same as empty. The new check's own Javadoc will say it matches isGeoDataAvailable.

Edge cases are few. A list holding null elements still counts as having entries, as it does today for locations, because only the list reference and its length are checked. Templates and locationSet stay fully independent: a response can have locations and no templates, or the reverse, and each check reports only its own list. Because hasEntries is private and static, it adds nothing to the public surface beyond isTemplateDataAvailable, and the Parcelable contract (CREATOR, describeContents, writeToParcel) is untouched.

A test should cover isTemplateDataAvailable on a default instance (false), after setting an empty list (false), after setting a non-empty list (true), and after setting null (false). It should also run the same four cases against isGeoDataAvailable to confirm that delegating to the shared helper changed nothing there. A further case should write an instance with templates set to null and two locations into a Parcel, read it back through CREATOR, and confirm that getTemplates is null, isTemplateDataAvailable is false, and isGeoDataAvailable is true.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of templates and a list of geo locations, and parcels both as typed lists. The
  * writer puts templates first and locations second, and the Parcel constructor reads them back in
- * that same order using each element type's CREATOR.
+ * that same order using each element type's CREATOR. Both availability checks share one rule: a
+ * list counts only when it is non-null and holds at least one entry.
  */
 package com.zennenix.sdk.model.response;
 
@@ -12,6 +13,7 @@
 import com.zennenix.sdk.model.ZennenixTemplateModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to hold Zennenix templates response
@@ -24,12 +26,16 @@
 
     /**
      * Only locationSet starts as an empty list here. templates stays null until setTemplates runs,
-     * so callers of getTemplates must handle null.
+     * so callers of getTemplates must handle null; isTemplateDataAvailable does that check for them.
      */
     public EventClientResponse() {
         locationSet = new ArrayList<>();
     }
 
+    /**
+     * Either list comes back null when it was null on write. The availability checks treat that
+     * the same as an empty list.
+     */
     protected EventClientResponse(Parcel in) {
         templates = in.createTypedArrayList(ZennenixTemplateModel.CREATOR);
         locationSet = in.createTypedArrayList(ZennenixGeoModel.CREATOR);
@@ -54,6 +60,10 @@
         return locationSet;
     }
 
+    /**
+     * Returns the stored list itself, which may be null when no templates were set or parcelled.
+     * Use isTemplateDataAvailable to test for at least one template before reading it.
+     */
     public ArrayList<ZennenixTemplateModel> getTemplates() {
         return templates;
     }
@@ -63,7 +73,23 @@
      * null list both give false.
      */
     public boolean isGeoDataAvailable() {
-        return (locationSet != null && locationSet.size() > 0);
+        return hasEntries(locationSet);
+    }
+
+    /**
+     * True only when templates is non-null and holds at least one entry. An empty list and a
+     * null list both give false, matching isGeoDataAvailable.
+     */
+    public boolean isTemplateDataAvailable() {
+        return hasEntries(templates);
+    }
+
+    /**
+     * Shared rule behind both availability checks: a list counts as available only when it is
+     * non-null and not empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setLocationSet(ArrayList<ZennenixGeoModel> locationSet) {
